The path templates carry "$1" and sometimes "$2" markers, and some end in a bare "/" that an id is appended to. Nothing guards the values that go into them. An empty id, or one holding "/", "?" or "#", quietly produces a path to a different endpoint. A "$2" can also be left unfilled and sent to the service as is. Callers need a way to fill every marker, or to append an id, that fails loudly on such input instead of building a wrong URL. Existing constants and their values must stay as they are.

This class holds relative path templates for the DRS service. Variable segments are marked "$1" and, in a few templates such as fileMetadataByObjAndRolePath, roleContentPath and fileByRoleInObject, also "$2". The header comment says BaseServiceWrapper.replace1 fills only the first "$1", so every caller with a two-marker template has to do a second substitution itself. Three templates, ownerDeletePath, indexBatchPath and multiscanPath, have no marker at all and end in "/". For those the comment says an id can only be added by appending it after the slash.

Neither route checks the value that goes into the path. If an id is empty, billingDeletePath becomes "/drs/billing/delete/id/", and ownerDeletePath stays "/drs/owner/delete/id/". Both are requests to something other than the intended resource. An id such as "a/b" adds a path level, and a "?" or "#" cuts the path short and turns the rest into a query or fragment. A forgotten second substitution sends a literal "$2" to the server. Each of these builds a syntactically fine URL, so the mistake only shows up as a confusing service response.

The fix belongs here, next to the templates, because this class is what defines the marker convention and the trailing-slash convention. I add two public static helpers. fillPath takes a template and the values for "$1", "$2" and so on, in order. appendId takes a trailing-slash template and an id. Both run each value through one private check that rejects null, empty, or any value containing "/", "?" or "#", with an IllegalArgumentException. I could change replace1 instead, but that lives elsewhere and may be relied on in its current lenient form. Adding helpers leaves every current caller, including the Solr wrapper that posts to searchPath with FORM_URL_ENCODED_CONTENT_TYPE, untouched.

fillPath does not use a plain string replace for each marker. The header comment stresses that a "$" in a value stays literal. A naive replace of "$1" followed by a replace of "$2" would substitute into a first value that happens to contain "$2". Instead, fillPath walks the template once. It finds each marker starting after the end of the previous one, copies the template text before it, then the value, and moves on. A value is never searched again, so it stays literal.

A template with fewer markers than values is an error: fillPath throws, naming the missing marker. A template with more markers than values is also an error. After the loop, if the next marker number still appears in the rest of the template, fillPath throws, naming the marker that needs a value. A template with no markers and no values comes back unchanged. objectByOSN has no "$1", so passing an OSN for it now fails instead of being silently dropped. That matches the existing comment saying an OSN cannot be placed in that path.

appendId refuses a template that does not end in "/". Someone could otherwise append to billingDeletePath or another marker template and get ".../id/$1" followed by the id. The comments also need mending. The header gains a sentence describing the two helpers and what they reject. The ownerDeletePath comment no longer says an id can "only" be appended by hand, and points to appendId. The fileMetadataByObjAndRolePath comment shows that fillPath fills both markers.

Some examples. Today, filling fileMetadataByObjAndRolePath through replace1 with "42" yields "/drs/object/id/42/file/role/$2/file.xml". With fillPath(fileMetadataByObjAndRolePath, "42", "THUMBNAIL") the result is "/drs/object/id/42/file/role/THUMBNAIL/file.xml". With fillPath(fileMetadataByObjAndRolePath, "42") it throws, saying the template needs a value for $2. appendId(ownerDeletePath, "7") gives "/drs/owner/delete/id/7". appendId(ownerDeletePath, "") and fillPath(roleContentPath, "42", "a/b") both throw rather than producing a misrouted path.

A test should cover several things. It should check a two-marker fill. It should check a value containing "$2" in the first slot coming through literally, so that fillPath(roleContentPath, "x$2", "R") gives "/drs/object/id/x$2/file/retrieve/role/R". It should check the too-few-values and too-many-values errors, and empty, null, "/", "?" and "#" values for both helpers. Finally, it should check appendId refusing a template without a trailing slash. No constant's value changes, so nothing that reads the constants directly behaves differently.

@@ -3,6 +3,8 @@
  * with error message prefixes and request content types. Templates mark variable segments with
  * "$1" and sometimes "$2". BaseServiceWrapper.replace1 fills only the first "$1" and quotes the
  * value, so a "$" or "\" in it stays literal; any "$2" needs a separate substitution afterwards.
+ * fillPath fills every marker in order and appendId adds an id after a trailing "/"; both reject
+ * an empty value or one holding "/", "?" or "#", which would otherwise change the route.
  * Every path starts with "/" and names no host, so each is resolved against a base URL such as the
  * one handed to ServiceClient.
  */
@@ -78,7 +80,7 @@
     
     /**
      * Unlike billingDeletePath this has no "$1" and ends in "/", so replace1 returns it unchanged;
-     * an id can only be added by appending it after the slash. indexBatchPath and multiscanPath
+     * an id is added by appending it after the slash, as appendId does. indexBatchPath and multiscanPath
      * have the same trailing-slash form.
      */
     public final static String ownerDeletePath = "/drs/owner/delete/id/";
@@ -132,6 +134,7 @@
     /**
      * Has two placeholders: replace1(fileMetadataByObjAndRolePath, "42") gives
      * "/drs/object/id/42/file/role/$2/file.xml", which still holds "$2" for the role value.
+     * fillPath(fileMetadataByObjAndRolePath, "42", role) fills both and fails if the role is missing.
      */
     public final static String fileMetadataByObjAndRolePath = "/drs/object/id/$1/file/role/$2/file.xml";
     
@@ -234,5 +237,53 @@
     
     public final static String mergePath = "/drs/object/merge";
     
+    /**
+     * Fills "$1", "$2", ... in order with the given values. Each marker is searched for after the
+     * previous value, so a value that itself holds "$2" stays literal. Throws
+     * IllegalArgumentException if a marker is missing, a marker is left unfilled, or a value is
+     * not a usable path segment.
+     */
+    public static String fillPath(String template, String... values) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < values.length; i++) {
+            String marker = "$" + (i + 1);
+            int at = template.indexOf(marker, from);
+            if (at < 0) {
+                throw new IllegalArgumentException("Path template " + template + " has no " + marker + " segment");
+            }
+            checkSegment(values[i]);
+            result.append(template, from, at).append(values[i]);
+            from = at + marker.length();
+        }
+        String next = "$" + (values.length + 1);
+        if (template.indexOf(next, from) >= 0) {
+            throw new IllegalArgumentException("Path template " + template + " needs a value for " + next);
+        }
+        result.append(template.substring(from));
+        return result.toString();
+    }
+    
+    /**
+     * Appends an id to a template that ends in "/", such as ownerDeletePath, indexBatchPath or
+     * multiscanPath, rejecting ids that are not usable path segments.
+     */
+    public static String appendId(String template, String id) {
+        if (!template.endsWith("/")) {
+            throw new IllegalArgumentException("Path template " + template + " does not end in /");
+        }
+        checkSegment(id);
+        return template + id;
+    }
+    
+    private static void checkSegment(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Path segment value is empty");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Path segment value " + value + " contains /, ? or #");
+        }
+    }
+    
 
 }
